The wizard test repeats the same small lookups in several places, and each copy is written slightly differently. The "card-info page is ready" check (card-info fragment in place and the politics spinner has an adapter) appears once as a nested ternary and once inside the result wait. The certify button is looked up by id in three places. The private-field helper both reads and writes, and passing null switches it to read-only, which makes the camera wait hard to follow. The test should say each of these things once, with unchanged behaviour and unchanged checks.

The test drives the registration wizard through two waits that depend on the same condition. In cardInfo, Host.await polls a lambda that returns null until step(wizard, IDCardInfoFragment.class) is non-null. It then casts wizard.findViewById(R.id.politics_spinner) to Spinner, checks getAdapter() != null, and calls findViewById a second time to return the spinner. In result, the lambda fetches the IDCardInfoFragment, checks that its "argument" string contains "\"result\"", and then repeats the same cast-and-adapter check before returning the argument. The condition is the same in both places, but one copy is a two-level ternary and the other is buried in a three-part boolean. Someone reading either wait has to work it out again each time.

The first wait reads like this: `step(...) == null ? null : (...getAdapter() != null ? wizard.findViewById(...) : null)`. It is correct, but the null/non-null branches are inverted from one level to the next, and the spinner is looked up twice. I want one helper, readyPolitics(wizard), that returns the politics spinner once the card-info step is in R.id.content and the spinner has an adapter, and null otherwise. That is the "not yet" convention Host.await already uses. The cardInfo wait then becomes Host.await(() -> readyPolitics(wizard)), and the result wait asks readyPolitics(wizard) != null in place of the inline cast.

I need to keep the order of evaluation exactly as it is. Today getAdapter is called only after the fragment check has passed, so a missing fragment never touches the spinner. In the helper I call findViewById first and store the result, which has no side effect. The dereference, politics.getAdapter(), still sits behind step(...) != null in a short-circuit &&. While the fragment is missing the helper returns null without touching the adapter, the same as now. If the fragment is present but the spinner id were missing, the current code throws a NullPointerException from the cast-and-call. The helper throws the same exception. I deliberately do not add a null guard there, because that would turn a failure into silent polling.

In result, the present lambda evaluates info.getArguments().getString("argument") twice and chains everything into one ternary. I rewrite it as an early return of null when info is null. Otherwise it reads the argument once and returns it when it contains "\"result\"" and readyPolitics(wizard) != null. If the argument string were null, the current code would throw on contains, and the new code throws at the same call, so nothing is hidden. readyPolitics calls step again inside the same poll. It sees the same fragment it just saw, so the outcome matches the old inline check.

Here is an example. Suppose the card-info fragment is already back but the spinner has no adapter yet. Today the cardInfo lambda takes the false branch of the inner ternary and yields null. The new lambda gets null from readyPolitics because getAdapter() != null is false. Once the adapter is attached, both return the spinner instance, and the test goes on to setSelection(4) and setSelection(6) exactly as before. In result, with argument {"result":2,...} and the adapter present, both versions return that argument string, and new JSONObject parses it, giving getInt("result") == 2.

The certify button, R.id.idcardInfo_btnCerfication, is looked up in refusedLicenceReturnsToCardInfo for a click, in faceCheck for a click, and at the end of liveFaceIsComparedWithIdPhoto cast to TextView so its text can be compared with R.string.improve_info. A small certify(wizard) helper that returns the View gives the button one name. The two clicks become certify(wizard).performClick(), and the final assertion casts certify(wizard) to TextView. android.view.View is already imported, so the helper's return type needs no new import. The helper returns View rather than TextView because two of the three uses only click it. Returning TextView would put a cast in every call.

The field helper is the most awkward part. set(view, name, value) makes the field accessible, reads the old value, writes the new one only when value is non-null, and returns the old value. Its own comment admits it cannot write null. faceCheck uses it in two opposite ways. set(null, "PIXEL_WIDTH", W) writes a static field and discards the return value. Host.await(() -> (Camera) set(view, "mCamera", null)) uses the null to mean "just read", and needed a two-line comment to explain that. Null doubles as a mode switch. The name says write while that call site reads.

I replace it with field(name), which returns the accessible java.lang.reflect.Field declared on HWFaceDetectShowView. Callers then use the Field's own set and get. The size setup becomes field("PIXEL_WIDTH").set(null, W) and field("PIXEL_HEIGHT").set(null, H), and the camera poll becomes (Camera) field("mCamera").get(view). W and H are boxed to Integer just as they are when passed to the Object parameter today, so Field.set unwraps them the same way. Static fields still take a null target. The lambda inside Host.await already calls a method that throws Exception, so field(...) throwing Exception does not change what that lambda may throw.

I considered keeping set and adding a separate read method. That would leave a write helper that returns a value nobody uses, plus two methods that each repeat getDeclaredField and setAccessible. Handing back the Field is smaller and lets reads and writes speak for themselves at the call site. Nothing else in the program calls these private helpers, so the new names are safe.

The comment above the camera wait currently explains the null-means-read rule. That rule goes away, so the comment has to say something true about the new line. mCamera stays null until the view opens its Camera, and the wait polls until then. The note on W and H that faceCheck writes them into PIXEL_WIDTH and PIXEL_HEIGHT stays accurate. The comment on the cardInfo wait also stays accurate, since it describes the condition and not how it is spelled.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The timing loop in faceCheck, the executor override, and the frame synthesis are untouched. The readiness check, the button lookup and the field access are what the tests already rely on. After this change each is stated once, so a later change to any of them (a different spinner, a renamed button id, another reflected field) needs one line. Today it needs two or three copies edited together.

Once this is done, running the three tests should show the same behaviour. The refused-licence test still waits for the toast and reads result 0. The face test still sees result 2 with a hint of "匹配度" below 50%, then result 1, a non-empty camera_photo, and the improve_info label on the button. smallPhotoExpandsBrightGrey is unaffected.

@@ -95,7 +95,7 @@
         // Here the AsyncTask executor is left as it is, so the licence request runs and its
         // refusal produces the toast and result 0.
         CollectRegisterActivity wizard = cardInfo();
-        wizard.findViewById(R.id.idcardInfo_btnCerfication).performClick();
+        certify(wizard).performClick();
         Host.await(() -> "认证信息获取为空,请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, result(wizard).getInt("result"));
     }
@@ -119,8 +119,7 @@
         // camera_photo holds a value BmpUtil.readFile reads back, and the test requires that
         // content to be non-empty.
         assertFalse(BmpUtil.readFile(same.getString("camera_photo")).isEmpty());
-        assertEquals(wizard.getString(R.string.improve_info),
-                ((TextView) wizard.findViewById(R.id.idcardInfo_btnCerfication)).getText().toString());
+        assertEquals(wizard.getString(R.string.improve_info), ((TextView) certify(wizard)).getText().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "123456__1.jpg").exists());   // 现场照不落到共享存储
     }
 
@@ -165,8 +164,7 @@
         RxBus.getDefault().post("replacefragmenttag", next);
         // The wait needs both the card-info fragment in R.id.content and an adapter on the
         // politics spinner, because the setSelection calls below need that adapter.
-        Spinner politics = Host.await(() -> step(wizard, IDCardInfoFragment.class) == null ? null
-                : ((Spinner) wizard.findViewById(R.id.politics_spinner)).getAdapter() != null ? wizard.findViewById(R.id.politics_spinner) : null);
+        Spinner politics = Host.await(() -> readyPolitics(wizard));
         ((EditText) wizard.findViewById(R.id.idcardInfo_etPhoneNum)).setText("13912345678");
         politics.setSelection(4);
         ((Spinner) wizard.findViewById(R.id.education_spinner)).setSelection(6);
@@ -179,12 +177,12 @@
         // never runs. It is reset to null as soon as the fragment appears, so later tasks run
         // again.
         ShadowPausedAsyncTask.overrideExecutor(r -> { });    // 授权请求（总被拒绝）不让它回来
-        wizard.findViewById(R.id.idcardInfo_btnCerfication).performClick();
+        certify(wizard).performClick();
         LiveCheckFragment_Temp face = Host.await(() -> step(wizard, LiveCheckFragment_Temp.class));
         ShadowPausedAsyncTask.overrideExecutor(null);
         // 授权通过、引擎按 1280x720 初始化之后 HwConnTask 做的事
-        set(null, "PIXEL_WIDTH", W);
-        set(null, "PIXEL_HEIGHT", H);
+        field("PIXEL_WIDTH").set(null, W);
+        field("PIXEL_HEIGHT").set(null, H);
         // The size, the init flag and the dismissed dialog are all in place before beginCheck
         // starts the check.
         face.isInitSDKOK = 0;
@@ -192,9 +190,8 @@
         face.beginCheck();
 
         HWFaceDetectShowView view = wizard.findViewById(R.id.surface_view);
-        // With a null value, set only reads mCamera, so this polls until the view has opened its
-        // Camera.
-        Camera camera = Host.await(() -> (Camera) set(view, "mCamera", null));
+        // mCamera stays null until the view has opened its Camera, so this polls until then.
+        Camera camera = Host.await(() -> (Camera) field("mCamera").get(view));
         byte[][] frames = {frame(cx, true, false), frame(cx, false, false), frame(cx, true, true)};   // 不动、闭眼、张嘴
         // At most 2000 frames; each advances the looper 100 ms and sleeps 10 ms, so about 200 s of
         // looper time and at least 20 s of real time. The loop stops early once the card-info
@@ -218,9 +215,9 @@
         // spinner has its adapter, the same not-yet convention the other await lambdas use.
         return new JSONObject(Host.await(() -> {
             IDCardInfoFragment info = step(wizard, IDCardInfoFragment.class);
-            return info != null && info.getArguments().getString("argument").contains("\"result\"")
-                    && ((Spinner) wizard.findViewById(R.id.politics_spinner)).getAdapter() != null
-                    ? info.getArguments().getString("argument") : null;
+            if (info == null) return null;
+            String argument = info.getArguments().getString("argument");
+            return argument.contains("\"result\"") && readyPolitics(wizard) != null ? argument : null;
         }));
     }
 
@@ -233,15 +230,24 @@
         return type.isInstance(f) ? type.cast(f) : null;
     }
 
-    /** HWFaceDetectShowView 的私有字段：value 非 null 时写入，返回原值 */
-    private static Object set(Object view, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on HWFaceDetectShowView itself. A null value
-        // means read only, so this helper cannot write null.
+    /** 证件信息页在 R.id.content 里、政治面貌下拉框已有 adapter 时返回这个下拉框，否则 null */
+    private static Spinner readyPolitics(CollectRegisterActivity wizard) {
+        Spinner politics = wizard.findViewById(R.id.politics_spinner);
+        // The adapter is read only after the card-info step is known to be in place.
+        return step(wizard, IDCardInfoFragment.class) != null && politics.getAdapter() != null ? politics : null;
+    }
+
+    /** 证件信息页上的“认证”按钮 */
+    private static View certify(CollectRegisterActivity wizard) {
+        return wizard.findViewById(R.id.idcardInfo_btnCerfication);
+    }
+
+    /** HWFaceDetectShowView 的私有字段，已设为可访问，读写都用它自己的 get/set */
+    private static Field field(String name) throws Exception {
+        // getDeclaredField finds only fields declared on HWFaceDetectShowView itself.
         Field f = HWFaceDetectShowView.class.getDeclaredField(name);
         f.setAccessible(true);
-        Object old = f.get(view);
-        if (value != null) f.set(view, value);
-        return old;
+        return f;
     }
 
     /** 一帧 NV21（VU 平面为灰）：暗背景上中心在 (cx,360) 的亮椭圆脸，两只眼睛和嘴是暗斑 */
